The init reply carries the display switches and service contacts, but the bean only hands back raw ints and strings. Each login dialog and menu has to know for itself that 1 means on, and the one-tap login flag has to be reached through a nested section that the reply may omit. We want the init reply to say in plain yes/no terms which features are on and which service contacts were supplied. An omitted one-tap section counts as off, and a blank contact counts as not supplied. Existing getters and the cached JSON must stay as they are.

The header of this class states the rule for its flags: switches are ints, and 1 turns the feature on. That rule exists only as prose. The getters return the bare int, so the bean knows the convention but leaves applying it to whoever asks. The service contacts are in a similar position: getOnkf and getPyqn return whatever string arrived, and nothing says whether that string amounts to a contact at all.

The cost shows in the callers. LoginFragment, LoginDialog and a PhoneLoginView all compare getRegHidden with 1, and PassportVerifier and BaseLoginView do the same with getPassportCheck. Each of these is a small copy of the header's rule. None of them is wrong, but a literal 1 says nothing about what is being asked, and for regHidden the sense is inverted, since 1 there means that something disappears.

One-tap login is the awkward one. Its flag sits in a nested OnceLoginData, and the comment on that field says it may be null if the reply omits it, so a caller should check getOnceLoginData before calling getOnceLoginStatus. LoginAccountDialog goes straight through getOnceLoginData to getOnceLoginStatus in a single condition that tests only the bean itself first. If the section is absent, that chain throws a NullPointerException. A comment asking every reader to be careful is a weak place to keep this knowledge.

So I want the bean to answer the question that the screens are really asking. UiConfig gets needsPassportCheck, hidesRegister, offersOnceLogin, showsScan and showsBuoy. Customer gets offersOnlineService, offersServicePhone, offersGroup and offersAnyContact. Each one sits near the getter for the value it interprets, so somebody looking for the raw value finds the meaning close by.

Underneath are two private static helpers on the outer class. isSwitchOn compares with a SWITCH_ON constant of 1, and isGiven decides whether a contact string holds anything. The nested classes are static members of InitBean, so they can call private static methods of the outer class directly. That keeps the rule in one spot without widening the public surface by more than the questions themselves.

The obvious alternative is to change the getters to return boolean. That would break every caller that compares the result with 1, and it would tempt someone to change the fields as well, which have to match what the server sends and what is cached. Keeping the int getters and putting the questions beside them means existing callers compile and behave as before, and each screen can move over when someone next works on it.

Another option is a set of shortcuts on InitBean itself that walk through getData and getUiConfig and treat any gap as off. I decide against it. Several callers already test those outer levels, and a missing config probably means that init has not succeeded, which a screen may want to treat differently from a switch that is off. The one-tap section is different, because the field's own comment describes its absence as a normal case.

The naming is deliberate. This bean is cached as JSON, and TwConnectSDK parses it from a stored string before calling setOnkf. The JSON helper probably works on fields, in which case methods do not matter to it at all. Some libraries, though, derive properties from methods starting with get or is, and there an extra isSomething on a model class would appear as a new key in the cached text. Verbs such as needs, hides, offers and shows avoid that question whichever way the helper works. The two helpers that do start with is are private, static and take an argument, so they are not properties, and a static constant is not normally serialised either.

For the switches I keep the comparison strict. With regHidden at 1, getRegHidden returns 1 today and the caller compares; hidesRegister returns true for the same reply. With 0, or with the key missing so that the int keeps its default of 0, hidesRegister returns false. A value such as 2 also gives false, which matches what the existing comparisons with 1 make of it. Treating any non-zero value as on would quietly differ from those callers.

Take a reply whose config has scanSwitch 1 and showBuoy 0 and no onceLoginData. At present getScanSwitch gives 1, getShowBuoy gives 0 and getOnceLoginData gives null, so asking for the one-tap status through it fails with a NullPointerException. With the new methods, showsScan is true, showsBuoy is false and offersOnceLogin is false. If the section is there with onceLoginStatus 1, offersOnceLogin becomes true; if it is there with 0, the answer is false again.

For the contacts the question is whether there is something to show. If kft arrives as an empty string or a single space, getKft returns exactly that, and a screen such as ServerFragment, which assigns it to a phone number, has to judge it. offersServicePhone returns false for null, for an empty string and for white space alone, and true for any other text. I trim only for the test. The getters keep returning the untouched value, because cleaning up the string would alter what callers receive today.

offersOnlineService has one extra property worth stating in its comment: onkf is the writable field, so the answer can change during the life of the bean. It reads the field on every call and stores nothing. If the address is replaced by null, the answer turns false, and if a blank one is replaced by a real address, it turns true. offersAnyContact is built from the three individual answers, so it follows the same changes, and it lets a service page decide whether it has anything at all to display.

Two comments need attention alongside the methods. The note on onceLoginData is still correct for anyone using the raw path, so I keep it and add that offersOnceLogin makes the check itself. The header gains a short paragraph separating what the getters do from what the new methods do, and recording that they introduce no new instance fields. That last point matters to the next person who wants to store an answer in a field and would change the cached shape by doing so.

A test should parse small JSON replies and pin each switch at 0, 1, 2 and missing, with only 1 giving true. It should cover one-tap login with the section absent, present and off, and present and on. For contacts it should try null, empty, blank and real text, then call setOnkf and check that offersOnlineService and offersAnyContact follow. Finally, it should serialise a parsed bean through the project's JSON helper and confirm that no key named after the new methods appears, since that is the one assumption here that rests on code elsewhere.

@@ -3,6 +3,10 @@
  * contacts, and UiConfig nests OnceLoginData for one-tap login. Switches are ints, where 1 turns
  * the feature on. Customer.onkf is the one writable field, so the online service address can be
  * replaced after the bean is cached.
+ *
+ * The getters hand back what the reply sent. The needs, hides, offers and shows methods say what it
+ * means, so the rule for a switch and for a missing contact is written only here. They add no
+ * instance fields, so the cached JSON keeps its shape.
  */
 package com.eltator.gamesdk.net.model;
 
@@ -11,7 +15,24 @@
  */
 public class InitBean extends BaseDataV2 {
 
+    /** Value of a switch that is on. Any other value counts as off. */
+    private static final int SWITCH_ON = 1;
+
     private Data data;
+
+    /**
+     * Reads one switch, so that every flag in the reply follows the same rule.
+     */
+    private static boolean isSwitchOn(int value) {
+        return value == SWITCH_ON;
+    }
+
+    /**
+     * A contact counts as given only if it holds something other than white space.
+     */
+    private static boolean isGiven(String contact) {
+        return contact != null && !contact.trim().isEmpty();
+    }
 
     public Data getData() {
         return data;
@@ -44,7 +65,7 @@
         private int regHidden;
         /**
          * May be null if the reply omits it, so check getOnceLoginData before calling
-         * getOnceLoginStatus.
+         * getOnceLoginStatus. offersOnceLogin makes that check itself.
          */
         private OnceLoginData onceLoginData;
         /** 1 表示显示扫一扫 */
@@ -68,6 +89,13 @@
             return passportCheck;
         }
 
+        /**
+         * True if a passport check has to come before login.
+         */
+        public boolean needsPassportCheck() {
+            return isSwitchOn(passportCheck);
+        }
+
         public String getPassportCheckStr() {
             return passportCheckStr;
         }
@@ -76,16 +104,44 @@
             return regHidden;
         }
 
+        /**
+         * True if the register entry must not be shown.
+         */
+        public boolean hidesRegister() {
+            return isSwitchOn(regHidden);
+        }
+
         public OnceLoginData getOnceLoginData() {
             return onceLoginData;
         }
 
+        /**
+         * True if one-tap login is on. A reply without the one-tap section counts as off.
+         */
+        public boolean offersOnceLogin() {
+            return onceLoginData != null && isSwitchOn(onceLoginData.getOnceLoginStatus());
+        }
+
         public int getScanSwitch() {
             return scanSwitch;
         }
 
         public int getShowBuoy() {
             return showBuoy;
+        }
+
+        /**
+         * True if the scan entry is to be shown.
+         */
+        public boolean showsScan() {
+            return isSwitchOn(scanSwitch);
+        }
+
+        /**
+         * True if the floating buoy is to be shown.
+         */
+        public boolean showsBuoy() {
+            return isSwitchOn(showBuoy);
         }
 
         public String getPrepaidUrl() {
@@ -115,6 +171,14 @@
         }
 
         /**
+         * True if there is an online service address. The answer follows the current value, so it can
+         * change after setOnkf.
+         */
+        public boolean offersOnlineService() {
+            return isGiven(onkf);
+        }
+
+        /**
          * Lets the online service address be updated in place. A newer value, such as one from an
          * announcement reply, can then replace the one from init.
          */
@@ -126,8 +190,29 @@
             return kft;
         }
 
+        /**
+         * True if there is a service phone number.
+         */
+        public boolean offersServicePhone() {
+            return isGiven(kft);
+        }
+
         public String getPyqn() {
             return pyqn;
         }
+
+        /**
+         * True if there is a key for the player group.
+         */
+        public boolean offersGroup() {
+            return isGiven(pyqn);
+        }
+
+        /**
+         * True if at least one way to reach the service staff or the group was supplied.
+         */
+        public boolean offersAnyContact() {
+            return offersOnlineService() || offersServicePhone() || offersGroup();
+        }
     }
 }
